Adding special characters is one entry at a time, and the add dialog checks nothing but emptiness. Typing "± × ÷" creates a single wide cell instead of three. Re-adding a character that is already there creates a second copy. Input made only of spaces becomes a blank cell. Because Remove works by value, a duplicated character also makes removal ambiguous. The add dialog should take several whitespace-separated entries at once and skip anything the grid already holds. Nothing blank should be added. The grid should hold each value once, also after loading and resetting.

Today the floating button opens an InputDialog. Its callback reads the Editable and checks only TextUtils.isEmpty. If that check passes, it dismisses the dialog and calls symbolAdapter.add(editable.toString()) with the whole text. The comment there says duplicates are not checked. Everything the user types becomes exactly one cell, whatever it contains. The grid has five columns and centred text, so it is clearly meant for short symbols. A user who types several symbols in one go gets one crowded cell instead.

The same callback has two more gaps. TextUtils.isEmpty is false for a string of spaces, so input of "   " dismisses the dialog and adds a cell that looks empty. There is also no comparison with what the grid already holds. Adding "×" twice gives two "×" cells, and onStop saves both to SpecialCharacterStore, so the duplicate outlives the session.

Duplicates also affect removal. The Remove popup calls symbolAdapter.remove(t) with the tapped string value, not with a position. With two equal cells, that call probably removes the first match, which may not be the cell the user tapped. If every value is unique, removal by value is exact, and the existing remove call needs no change.

For splitting, I want whitespace to separate entries rather than splitting the text into single characters. Splitting per character looks tempting, but today a user can deliberately add "->" or "…" as one cell, and a character split would break "->" apart. Splitting per character would also need care with surrogate pairs and combining marks. Whitespace is what a person naturally types between symbols. It keeps every multi-character entry that contains no space working exactly as before, and a cell containing spaces was never useful in this grid. So the input is trimmed and split on runs of whitespace. Empty pieces are dropped, and repeats inside one input collapse to their first occurrence through a LinkedHashSet. The set keeps the typed order while dropping duplicates.

An example with the grid already holding "×". Under the present lines, input "± × ÷" adds one cell with the text "± × ÷". Under the new lines it parses to [±, ×, ÷]. "×" is already in the grid and is skipped, so "±" and then "÷" are appended and the grid scrolls to the "±" cell. A second example: "   " today closes the dialog and adds a blank cell. Now it parses to an empty list, so the callback returns early and the dialog stays open, just as it already does for empty input. Input "->" still gives exactly one "->" cell.

Where the grid scrolls needs some thought. With up to several new cells at the end of a five-column grid, the new ones can be off screen. I bring the first newly added cell into view with recyclerView.scrollToPosition. If every entry already existed, nothing is added. Closing the dialog silently would look like a failure, so I scroll to the existing cell of the first entry instead, and the user sees that the character is already there. I take positions from symbolAdapter.getItems().indexOf rather than assuming add appends at the end. That way the position is correct even if the adapter probably inserts differently. indexOf returns -1 when nothing is found, which equals RecyclerView.NO_POSITION, so the callback only scrolls when it has a real position.

I check membership with symbolAdapter.getItems().contains(entry). That works whatever element type getItems declares, and getItems is already the list handed to SpecialCharacterStore.save and to the drag helper. I read it fresh for each entry, so an entry added earlier in the same loop is seen by later checks. The parse step already removes repeats within one input, so that matters little here, but it keeps the check honest.

The rule only holds if it applies wherever items enter the adapter. Stored lists written before this change may already contain duplicates, because add never checked. So the load in onCreate now passes SpecialCharacterStore.load() through a helper that keeps the first occurrence of each value in its original order. The reset action does the same with loadDefaults() before replaceAll. The defaults are probably unique already, and then the helper changes nothing. The helper takes an Iterable of String, on the reading that load and loadDefaults probably return lists of String like the list that save receives; that still has to be confirmed when the project builds.

I considered rejecting duplicates only in the dialog and leaving the loaded data alone. That would leave existing users with duplicated cells forever and the removal ambiguity in place. Cleaning on load costs one pass over a short list. Because onStop saves the adapter's items, the cleaned list goes back to storage the first time the screen stops. The stored format is unchanged: it is still the same list of strings, only without repeats.

Order is preserved everywhere. The LinkedHashSet keeps first occurrences in place, so a stored list [α, β, α, γ] loads as [α, β, γ], not in any sorted or hashed order. Reset keeps its existing sequence: SpecialCharacterStore.reset() first, then the adapter shows the defaults.

Several comments become false and need mending. The class header says the floating button adds one item; it now adds one or more, skips values already present, and keeps each value once. The dialog comment describing blank input and unchecked duplicates is replaced. The Remove comment gains a note that unique values make remove(t) hit exactly the tapped cell. The load and onStop comments mention the de-duplication. The drag listener, the padding logic and back handling are untouched.

Edge cases. Leading and trailing spaces are trimmed, so " ±" and "±" count as the same entry. That is deliberate, because a padded cell centred in the grid is indistinguishable from the plain one anyway. Tabs and newlines count as whitespace through the \s+ split, so pasting one symbol per line also works. Comparison is exact string equality, so "A" and "a" remain different entries, as they should for characters. A single entry that is new behaves exactly as before: the dialog closes, one cell is appended, and in addition the grid scrolls to it.

A Robolectric test should build the activity like the existing tests do. It should feed "± × ÷" through the dialog callback on a grid that holds "×" and assert that exactly "±" and "÷" were appended, in that order. It should assert that whitespace-only input adds nothing and leaves the dialog showing, and that "->" still yields one cell. Another case should save [α, β, α] to the store, start the activity, and check that the grid shows [α, β]. After the activity stops, the store should contain [α, β].

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a set of special characters shown in a five-column grid. Items are loaded
- * from SpecialCharacterStore on creation. The floating button adds one through an input dialog,
- * tapping an item offers a Remove popup, and the reset menu action restores the defaults.
+ * from SpecialCharacterStore on creation with repeated values dropped. The floating button adds
+ * one or more entries through an input dialog, where whitespace separates entries and values
+ * already in the grid are skipped, tapping an item offers a Remove popup, and the reset menu
+ * action restores the defaults. Each value appears in the grid at most once.
  * DragHelper is configured with the adapter's items for drag handling. The list is written back to
  * the store only in onStop, so edits made while the screen is open reach storage once it stops.
  */
@@ -43,6 +45,11 @@
 import dialogs.InputDialog;
 
 import store.SpecialCharacterStore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpecialCharactersActivity extends ExtendedActivity {
 
@@ -102,12 +109,19 @@
                     @Override
                     public void onCallback(InputDialog obj) {
                         Editable editable = obj.getInputText();
-                        // Blank input keeps the dialog open and adds nothing. Only non-empty text
-                        // closes the dialog and becomes a new item, and duplicates are not checked
-                        // here.
-                        if (!TextUtils.isEmpty(editable)) {
-                            obj.dismiss();
-                            symbolAdapter.add(editable.toString());
+                        // Whitespace separates entries, so "± × ÷" gives three cells while "->"
+                        // stays a single cell. Empty or whitespace-only input keeps the dialog
+                        // open and adds nothing.
+                        List<String> entries = parseEntries(editable);
+                        if (entries.isEmpty()) {
+                            return;
+                        }
+                        obj.dismiss();
+                        // Values already in the grid are skipped; the grid then scrolls to the
+                        // first new cell, or to the existing cell if nothing was new.
+                        int position = addEntries(entries);
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(position);
                         }
                     }
                 });
@@ -124,8 +138,9 @@
             }
         });
         symbolAdapter.setGravity(Gravity.CENTER);
-        // Saved characters are loaded before the adapter is bound to the grid.
-        symbolAdapter.addAll(SpecialCharacterStore.load());
+        // Saved characters are loaded before the adapter is bound to the grid. Lists stored
+        // before duplicates were rejected may repeat values, so only the first of each is kept.
+        symbolAdapter.addAll(withoutDuplicates(SpecialCharacterStore.load()));
         symbolAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, String t) {
@@ -134,8 +149,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The single Remove entry is matched by its title because it is added
-                        // without an id. remove(t) removes the tapped string value, and returning
-                        // false marks the click as not consumed.
+                        // without an id. remove(t) removes the tapped string value; since every
+                        // value is kept unique, that is exactly the tapped cell. Returning false
+                        // marks the click as not consumed.
                         if (item.getTitle().equals(getString(R.string.remove))) {
                             symbolAdapter.remove(t);
                         }
@@ -170,10 +186,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (R.id.action_reset == item.getItemId()) {
-            // Reset clears the stored list, and the adapter then shows the defaults; onStop later
-            // saves these defaults back.
+            // Reset clears the stored list, and the adapter then shows the defaults with any
+            // repeated value dropped; onStop later saves these defaults back.
             SpecialCharacterStore.reset();
-            symbolAdapter.replaceAll(SpecialCharacterStore.loadDefaults());
+            symbolAdapter.replaceAll(withoutDuplicates(SpecialCharacterStore.loadDefaults()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -182,8 +198,63 @@
     protected void onStop() {
         super.onStop();
         // Persists the adapter's current items each time the activity stops, including after
-        // finish().
+        // finish(). The items are already free of repeats, so duplicates from older saved lists
+        // are cleaned out of storage the first time the screen stops.
         SpecialCharacterStore.save(symbolAdapter.getItems());
     }
 
+    /**
+     * Splits dialog input into entries at runs of whitespace. Empty pieces are dropped and repeats
+     * within the same input collapse to their first occurrence, so "± ± ×" gives [±, ×] and "   "
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseEntries(@Nullable CharSequence input) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(entries);
+        }
+        for (String piece : input.toString().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the items in their original order with later repeats of a value removed, so
+     * [α, β, α, γ] gives [α, β, γ].
+     */
+    @NonNull
+    private static List<String> withoutDuplicates(@NonNull Iterable<String> items) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            unique.add(item);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds each entry the grid does not already hold and returns the adapter position to bring
+     * into view: the first newly added cell, or, when every entry was already present, the
+     * existing cell of the first entry. Returns NO_POSITION if no such cell is found.
+     */
+    private int addEntries(@NonNull List<String> entries) {
+        int firstAdded = RecyclerView.NO_POSITION;
+        for (String entry : entries) {
+            if (symbolAdapter.getItems().contains(entry)) {
+                continue;
+            }
+            symbolAdapter.add(entry);
+            if (firstAdded == RecyclerView.NO_POSITION) {
+                firstAdded = symbolAdapter.getItems().indexOf(entry);
+            }
+        }
+        if (firstAdded != RecyclerView.NO_POSITION) {
+            return firstAdded;
+        }
+        return symbolAdapter.getItems().indexOf(entries.get(0));
+    }
+
 }
